Every key that reaches the search screen's key handler while no search text is set and no screen is showing is asked for its character, even delete and search, which are recognised by key code and never use the answer. Holding delete therefore repeats a useless lookup for each event. Typing also builds a fresh one-letter string for every ordinary character. Please make this input path do only the work each key needs, so that typing and deleting stay light on slow TV hardware. Which keys are claimed, and the text each one sends, must stay exactly the same.

This handler sits on the input path, so whatever it does is repeated for every key event that passes the guard on searchText and getCurrentScreen(). Right after working out keyCode it calls event.getUnicodeChar() unconditionally. Only then does it test whether the key is 67, 84 or something printable. On Android that call is not a plain field read: it goes through the key character map of the device that sent the event and resolves the key together with its modifier state.

For delete and search the result is thrown away. The condition that clears isTextKey starts with keyCode != 67 && keyCode != 84, so for either key it is false before unicodeChar is even examined, and the later branches for those keys do not read it either. Delete is the key where this matters most, because holding it down makes the platform deliver a run of repeated events, and each one pays for the lookup again.

The second cost is on the typing side. Any printable character other than the space goes through Character.toLowerCase and String.valueOf, which creates a new short string per key press. The set of strings that realistically comes out of this is tiny: letters, digits and punctuation, nearly all of it ASCII. Each string is small, but it is garbage produced on the path where a TV box should be spending its time on the interface.

For the lookup, I decide first whether the key code alone claims the event, and ask for the character only when it does not. In the claimed case unicodeChar is simply 0, a value nothing reads, since the 67 and 84 branches come before the one that uses the character. isTextKey then becomes the positive form of the old condition: claimed by code, or a character above zero that is not an ISO control. That is the exact negation of the old test, so the value copied into handled is the same for every key.

It is tempting to go further and skip the lookup for arrow keys as well, since they are probably the most common keys on a remote. I leave that alone. Whether such a key carries a character is decided by the device's key map, and hard-coding a list of codes here would change the answer for any map that assigns one. Remembering the last lookup would be another route, but it would have to be keyed on device, key and modifiers, which is a lot of state for a handler this small.

For the strings, a static table of 128 entries filled once covers the ASCII range, using the same lowercase conversion the handler applies today. Being static, it is shared by all handler instances, so it does not matter how often the interface builds a new one. Index 32 holds "space", which lets the separate space branch fold into the general one; both call AppScreens2.handleKeyPress with the same arguments apart from the text. Characters from 128 upwards still take the conversion they take now, including the cast to char.

Take a delete event. Today keyCode is 67, getUnicodeChar() runs, its result is ignored and isTextKey ends up true. Afterwards isTextKey is true without the call being made. Take a capital A, where unicodeChar is 65: today a new string "a" is built and passed on, and afterwards entry 65 supplies an equal "a" with no allocation. A character of 201, which is É, lies outside the table and is still converted to "é" on the spot.

The edges worth checking are the bounds of the table. The helper that picks the text is reached only for a key not claimed by code whose character passed the printable test, so the index is always above zero and cannot be negative. A dead key reports its accent with the top bit set, which makes the value negative, so it fails the test as it does now. The control entries at the low end of the table are filled but never asked for.

A test should pin down that delete and search are still reported handled and that getUnicodeChar() is never called for them. It should also check the text passed on for a space, an upper-case letter, a digit, and one character on each side of the 128 boundary, and that a key with character 0 is still reported unhandled. The gain per event is modest and I have not measured it, but it costs little code and no behaviour.

@@ -3,6 +3,8 @@
  * no current screen. Delete, search and printable keys are claimed, and the captured state objects
  * are passed unchanged to AppScreens2 helpers or the keyboard state, which do the actual editing,
  * voice start and key handling. Every other key is reported unhandled with false.
+ * This runs for every key event, so a key's character is looked up only when its code alone
+ * does not claim it, and the text of ASCII keys comes from a table.
  */
 package app.tv.ui;
 
@@ -17,6 +19,17 @@
 import app.tv.session.SessionViewModel;
 
 public final class KeyEventHandler implements Lambda1 {
+    // Text sent for each ASCII character, indexed by the character: its lowercase one-letter
+    // string, or "space" for the space character.
+    private static final String[] ASCII_KEYS = new String[128];
+
+    static {
+        for (int i = 0; i < ASCII_KEYS.length; i++) {
+            ASCII_KEYS[i] = String.valueOf(Character.toLowerCase((char) i));
+        }
+        ASCII_KEYS[32] = "space";
+    }
+
     public final SessionViewModel tvApp;
     public final KeyboardState codeInput;
     public final MutableState searchText;
@@ -43,12 +56,11 @@
         if (this.searchText.getValue() == null && this.tvApp.getCurrentScreen() == null) {
             // The key code is the upper 32 bits of the value returned for the event's key code.
             int keyCode = (int) (e1.d_2.a(event.getKeyCode()) >> 32);
-            int unicodeChar = event.getUnicodeChar();
-            boolean isTextKey = true;
-            // Only delete (67), search (84) and printable characters are handled
-            if (keyCode != 67 && keyCode != 84 && (unicodeChar <= 0 || Character.isISOControl(unicodeChar))) {
-                isTextKey = false;
-            }
+            // Only delete (67), search (84) and printable characters are handled. The first two
+            // are known by key code, so the key map is not consulted for them.
+            boolean claimedByCode = keyCode == 67 || keyCode == 84;
+            int unicodeChar = claimedByCode ? 0 : event.getUnicodeChar();
+            boolean isTextKey = claimedByCode || (unicodeChar > 0 && !Character.isISOControl(unicodeChar));
             // A qualifying key is reported handled even when the check below does not act on it.
             handled = isTextKey;
             if (isTextKey) {
@@ -57,13 +69,8 @@
                         this.codeInput.handleBack();
                     } else if (keyCode == 84) {
                         AppScreens2.startVoiceListening(this.voiceResults, this.voiceInput, this.tvApp, this.searchText, this.pendingState);
-                    } else if (unicodeChar == 32) {
-                        AppScreens2.handleKeyPress(this.tvApp, this.voiceInput, this.voiceResults, this.searchText, this.pendingState, "space");
                     } else {
-                        // Any other character is sent as a one-letter lowercase string, so 'A'
-                        // becomes a.
-                        String valueOf = String.valueOf(Character.toLowerCase((char) unicodeChar));
-                        AppScreens2.handleKeyPress(this.tvApp, this.voiceInput, this.voiceResults, this.searchText, this.pendingState, valueOf);
+                        AppScreens2.handleKeyPress(this.tvApp, this.voiceInput, this.voiceResults, this.searchText, this.pendingState, keyText(unicodeChar));
                     }
                 }
                 return Boolean.valueOf(handled);
@@ -72,4 +79,13 @@
         handled = false;
         return Boolean.valueOf(handled);
     }
+
+    // Text sent for a printable character: "space" for a space, otherwise a one-letter lowercase
+    // string, so 'A' becomes a. Only characters outside ASCII need a new string.
+    private static String keyText(int unicodeChar) {
+        if (unicodeChar < ASCII_KEYS.length) {
+            return ASCII_KEYS[unicodeChar];
+        }
+        return String.valueOf(Character.toLowerCase((char) unicodeChar));
+    }
 }
